The floating upload view only describes the first queued publish task. With several posts uploading, its percentage follows one of them and falls back sharply when that one finishes, while the number beside it also counts failed tasks. A failure shows only until the next refresh, and failed tasks get shuffled to the back of the list.

Make the view describe the whole queue: the number and a combined percentage for tasks that have not failed, without dropping back when one completes. A new failure should stay visible for about three seconds, a retried task should resume live refreshing, and the list should keep its order.

The floating view is meant to sum up the publish queue, but the present code draws a single task. `update()` hands `taskList.get(0)` to `updateNumberAndroidProgress`, which takes the thumbnail, the state and the percentage from that one task, and then writes `taskList.size()` into `tv_number`. The number therefore speaks for the whole list while the bar speaks for one entry of it.

Two uploads show the effect. Say A is at 90 of 100 and B at 10 of 100. Today the view shows the number 2 and 90 percent. When A completes and is removed, B becomes the head and the view shows 1 and 10 percent. To someone watching, the upload has gone backwards, although nothing has been lost.

Failures are handled by moving things around. If the head has failed, the method draws the failed state, takes the task off index 0 and appends it, so that the following call finds another head. With A failed and B at 30 of 100, one call shows the failure and leaves the list as B, A; the next shows 30 percent and the number 2. The failed state lasts only until the next `update()`, at most about a second. `NewForumPublishTask` also calls `update()` itself, so it can be shorter still, and the user may never notice it.

Because rotation is also what gives the other tasks their turn, drawing changes the data: every `update()` with a failed head reorders a public list. I want the list to stay in the order the tasks were added, and what is on display to be worked out from it. Code elsewhere that reads `taskList` probably does not depend on the shuffling, but that is worth a quick search.

The natural split is between failed tasks and the rest. I keep `noticedFailures`, the failed tasks as of the last `update()`, with the latest one last. `noticeFailures()` brings it in line with the list: tasks that have left are dropped, tasks that are no longer failed are dropped, and a newly failed one is appended and sets `failureNoticeEnd` three seconds ahead. A task that fails, is retried and fails again is thus announced again.

The remaining tasks are a copy of `taskList` minus `noticedFailures`. I derive them that way instead of asking each task for its state a second time. Uploads probably change state from other threads, and a task failing between two passes could leave no active task and no noticed failure either, at which point fetching the last failure would throw. With one read per task, a non-empty list always yields at least one side to draw.

For the combined percentage I average each task's own fraction instead of adding up all current and total values. I cannot tell from these lines whether the progress figures are bytes, files or something else, nor whether every task uses the same unit, and a mean of fractions does not care. The cost is that a large post weighs the same as a small one, which is acceptable for a small indicator.

An average alone would still jump when a finished task leaves the list. So `removeTask` counts a task that was really in the list, had not failed and had reached its full total, and `finishedCount` takes part in the average as whole tasks. In the first example the view shows 50 percent; once A reaches 100 it shows 55, and after A is removed it is still 55, from one finished task and 0.1 of B over two. Adding a new task can still lower the figure, which is honest, since there is more to do.

`finishedCount` has to be reset somewhere, or an old batch would inflate the next one. I reset it whenever no active task remains, whether the list is empty or everything left in it has failed. If the task is withdrawn before reaching its total, it is not counted, so a cancelled upload does not pass for a completed one.

The division needs some care as well. Currently a total of 0 gives NaN or Infinity, and that goes straight to `setPercent`. Inside an average a single such value would spoil the result for all tasks, so `getFraction` returns 0 for a total that is not positive and caps the result at 1. A queue with one task of 0 of 0 and another of 50 of 100 then shows 25 percent.

The refresh loop should follow the same split. Today only `addTask` posts the tick, and an all-failed list cancels it, so a task retried later without being added again is redrawn only when something happens to call `update()`. I let `update()` own the schedule: it drops the pending tick and posts a new one if any task is active. However often it is called there is a single pending tick, and `addTask` and `removeTask` just call it. For an empty list `update()` already detaches the view and clears the field, so the separate branch in `removeTask` is not needed.

The click handling currently installs a new listener on every refresh just to choose between tab index 2 and tab index 1. I install one listener when the view is created and let `failureShown` record which state is on screen. The behaviour of a click stays: nothing happens if the draft screen is on top; otherwise it opens the matching tab, and from the failed state it also drops the failed tasks, which ends the notice at once when other uploads are running.

The visible number changes meaning slightly. It now counts only tasks that have not failed, so it matches the bar: with A failed and B at 30 of 100, the view shows the failure for about three seconds and then 1 and 30 percent, instead of 2. A isn't forgotten, because once B is gone the failed state comes back and stays until it is clicked or the task is retried or removed. The notice is measured with `SystemClock.elapsedRealtime()` and not by counting refreshes, since extra `update()` calls would shorten it.

Tests should pin down the 90 and 10 case before and after the first task is removed, the order of `taskList` after a failure, and the failure notice giving way to progress once its time has passed. I would also check that an all-failed queue has no pending tick and that `update()` starts ticking again after one of its tasks leaves the failed state. Adding a task and removing it again must still leave an empty list and no view.

@@ -1,10 +1,10 @@
 /*
- * Shows a floating view over an activity's content frame while publish tasks are queued. For the
- * head task it shows a thumbnail, the task count and the upload percentage, or a failed state.
- * addTask appends a task, creates the view if needed and starts a one-second handler loop that
- * calls update(). update() refreshes from the head task or, when the list is empty, removes the
- * view and stops the loop. A failed head task is rotated to the end of the list, and the loop
- * stops once every task has failed. The view goes into whichever FrameLayout attach last recorded,
+ * Shows a floating view over an activity's content frame while publish tasks are queued. It shows
+ * a thumbnail, the number of tasks that have not failed and their combined upload percentage, or a
+ * failed state. addTask appends a task, creates the view if needed and calls update(). update()
+ * redraws from the whole list and repeats every second while any task has not failed; when the
+ * list is empty it removes the view. A new failure is shown for a few seconds, and the failed state
+ * stays once every task has failed. The view goes into whichever FrameLayout attach last recorded,
  * and app foreground and background events toggle its visibility.
  */
 package com.pelmevex.app204634.service;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,27 @@
      */
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     /**
-     * Order matters: index 0 is the task on display, and failed tasks are moved to the end.
+     * Kept in the order the tasks were added; a failed task keeps its place.
      */
     public List<PublishTaskInterface> taskList = new ArrayList<>();
+    private static final long FAILURE_NOTICE_MILLIS = 3000;
+    /**
+     * The failed tasks of taskList as of the last update(), with the latest failure last.
+     */
+    private List<PublishTaskInterface> noticedFailures = new ArrayList<>();
+    /**
+     * Until this elapsedRealtime the failed state is shown even if other tasks are going on.
+     */
+    private long failureNoticeEnd;
+    /**
+     * Tasks of the current batch that left the list fully uploaded. They stay in the combined
+     * percentage, so it does not fall back when a task finishes.
+     */
+    private int finishedCount;
+    /**
+     * Whether the failed state is on screen, which decides what a click does.
+     */
+    private boolean failureShown;
     /**
      * Weakly held so the long-lived singleton does not keep an activity's content frame alive.
      * getContainer() returns null once the frame is collected.
@@ -93,39 +112,29 @@
     public void addTask(PublishTaskInterface publishTaskInterface) {
         taskList.add(publishTaskInterface);
         ensureFloatingView();
-        // Cancelling the old runnable before replacing it keeps a single one-second loop alive.
-        // For example, three addTask calls still give one tick per second.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Re-posts itself before update(), so the loop runs until update() finds an empty
-                // list or every task has failed and removes the next tick.
-                handler.postDelayed(this, 1000);
-                update();
-            }
-        };
-        handler.postDelayed(runnable, 1000);
-        // Runs at once so the count and preview reflect the new task without waiting for the first
-        // tick.
+        // Runs at once so the count and preview reflect the new task without waiting for a tick.
+        // It also starts the loop.
         update();
     }
 
     public void removeTask(PublishTaskInterface publishTaskInterface) {
-        taskList.remove(publishTaskInterface);
-        // The view is dropped so the next addTask builds a fresh one. The loop is not cancelled
-        // here, but the next tick's update() finds the list empty and stops it.
-        if (taskList.size() <= 0) {
-            detach(ApplicationUtils.getTopActivity());
-            mEnFloatingView = null;
-        } else {
+        if (taskList.remove(publishTaskInterface)
+                && publishTaskInterface.getTaskState() != UploadState.UPLOADFAIL
+                && getFraction(publishTaskInterface) >= 1) {
+            finishedCount++;
+        }
+        update();
+    }
+
+    /**
+     * One tick of the loop. update() decides whether another one follows.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
             update();
         }
-    }
-
-    Runnable runnable;
+    };
     Handler handler = new Handler();
 
     /**
@@ -138,6 +147,17 @@
         }
         EnFloatingView floatingView = new EnFloatingView(ApplicationUtils.getApp());
         floatingView.setLayoutParams(mLayoutParams);
+        floatingView.setMagnetViewListener(new MagnetViewListener() {
+            @Override
+            public void onRemove(FloatingMagnetView magnetView) {
+
+            }
+
+            @Override
+            public void onClick(FloatingMagnetView magnetView) {
+                openDraftScreen();
+            }
+        });
         mEnFloatingView = floatingView;
         addViewToWindow(mEnFloatingView);
     }
@@ -161,26 +181,53 @@
 
 
     /**
-     * With tasks present, it draws the head task and the total count. With none, it removes the
-     * view and cancels the pending tick, which ends the loop.
+     * Redraws the view from the whole list. While any task has not failed, the next tick follows
+     * in one second. With no tasks at all, it removes the view.
      */
     public void update() {
-        if (taskList.size() > 0) {
-            updateNumberAndroidProgress(taskList.get(0));
-            mEnFloatingView.tv_number.setText(taskList.size() + "");
-
+        noticeFailures();
+        // Derived from noticedFailures instead of reading the states again, so a state changing
+        // meanwhile cannot leave a task out of both lists.
+        List<PublishTaskInterface> activeTasks = new ArrayList<>(taskList);
+        activeTasks.removeAll(noticedFailures);
+
+        // Dropping the pending tick first keeps a single loop alive however often this is called.
+        handler.removeCallbacks(runnable);
+        if (activeTasks.size() > 0) {
+            handler.postDelayed(runnable, 1000);
         } else {
+            finishedCount = 0;
+        }
+
+        if (taskList.size() <= 0) {
             detach(ApplicationUtils.getTopActivity());
             mEnFloatingView = null;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-        }
-
-    }
-
-    private void updateNumberAndroidProgress(PublishTaskInterface publishTaskInterface) {
-        // Only the first file of the head task is previewed. A task with no files leaves the
+        } else if (activeTasks.size() <= 0
+                || (noticedFailures.size() > 0 && SystemClock.elapsedRealtime() < failureNoticeEnd)) {
+            showFailed(noticedFailures.get(noticedFailures.size() - 1));
+        } else {
+            showProgress(activeTasks);
+        }
+    }
+
+    /**
+     * Brings noticedFailures in line with the list. A newly failed task starts the failure notice.
+     * A retried task is forgotten, so failing again starts the notice again.
+     */
+    private void noticeFailures() {
+        noticedFailures.retainAll(taskList);
+        for (PublishTaskInterface pti : taskList) {
+            if (pti.getTaskState() != UploadState.UPLOADFAIL) {
+                noticedFailures.remove(pti);
+            } else if (!noticedFailures.contains(pti)) {
+                noticedFailures.add(pti);
+                failureNoticeEnd = SystemClock.elapsedRealtime() + FAILURE_NOTICE_MILLIS;
+            }
+        }
+    }
+
+    private void showPreview(PublishTaskInterface publishTaskInterface) {
+        // Only the first file of the task is previewed. A task with no files leaves the
         // previous image in place.
         if (publishTaskInterface.getFileUploadTasks().size() > 0) {
             FileEntity fileEntity = publishTaskInterface.getFileUploadTasks().get(0).getFileEntity();
@@ -205,92 +252,71 @@
 
             }
         }
-
-
-        if (publishTaskInterface.getTaskState() == UploadState.UPLOADFAIL) {
-            boolean uploadfailall = true;
-            // Any task that is waiting, uploading or succeeded keeps the loop running. When every
-            // task has failed, the pending tick is cancelled.
-            for (PublishTaskInterface pti : taskList) {
-                if (pti.getTaskState() != UploadState.UPLOADFAIL) {
-                    uploadfailall = false;
-
+    }
+
+    private void showFailed(PublishTaskInterface failedTask) {
+        failureShown = true;
+        showPreview(failedTask);
+        mEnFloatingView.progress_floatview.setVisibility(View.GONE);
+        mEnFloatingView.tv_number.setVisibility(View.GONE);
+        mEnFloatingView.ll_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the first active task and averages the progress of all of them. For example, tasks
+     * at 90 and 10 percent are shown as 50.
+     */
+    private void showProgress(List<PublishTaskInterface> activeTasks) {
+        failureShown = false;
+        showPreview(activeTasks.get(0));
+        mEnFloatingView.tv_number.setText(activeTasks.size() + "");
+        mEnFloatingView.tv_number.setVisibility(View.VISIBLE);
+        mEnFloatingView.progress_floatview.setVisibility(View.VISIBLE);
+        mEnFloatingView.ll_failed.setVisibility(View.GONE);
+
+        float done = finishedCount;
+        for (PublishTaskInterface pti : activeTasks) {
+            done += getFraction(pti);
+        }
+        mEnFloatingView.progress_floatview.setPercent(done / (finishedCount + activeTasks.size()) * 100);
+    }
+
+    /**
+     * The uploaded share of one task, at most 1. A task without a total yet counts as 0, so it
+     * cannot spoil the average.
+     */
+    private float getFraction(PublishTaskInterface publishTaskInterface) {
+        // Both values go through strings into floats, so division is never integer division
+        // whatever their numeric type.
+        float total = Float.valueOf((publishTaskInterface.getTotalProgress() + ""));
+        if (total <= 0) {
+            return 0;
+        }
+        float current = Float.valueOf((publishTaskInterface.getCurrentProgress() + ""));
+        return Math.min(1, current / total);
+    }
+
+    /**
+     * Opens the draft screen unless it is already on top: tab index 2 from the failed state, tab
+     * index 1 otherwise. From the failed state it also drops every failed task.
+     */
+    private void openDraftScreen() {
+        if (ApplicationUtils.getTopActivity().getClass().getName().equals("com.pelmevex.app204634.activity.My.MyDraftActivity")) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, MyDraftActivity.class);
+        intent.putExtra("tabIndex", failureShown ? 2 : 1);
+        ApplicationUtils.getTopActivity().startActivity(intent);
+
+        if (failureShown) {
+            // Iterating backward keeps removals from shifting indexes not yet visited.
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                if (taskList.get(i).getTaskState() == UploadState.UPLOADFAIL) {
+                    taskList.remove(i);
                 }
             }
-            if (uploadfailall) {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-            // Rotating the failed head lets the next tick show another task. For [A failed, B
-            // uploading], one tick shows A's failure, then B reaches the head and stays there
-            // while it has not failed.
-            taskList.remove(0);
-            taskList.add(publishTaskInterface);
-            mEnFloatingView.progress_floatview.setVisibility(View.GONE);
-            mEnFloatingView.tv_number.setVisibility(View.GONE);
-            mEnFloatingView.ll_failed.setVisibility(View.VISIBLE);
-            mEnFloatingView.setMagnetViewListener(new MagnetViewListener() {
-                @Override
-                public void onRemove(FloatingMagnetView magnetView) {
-
-                }
-
-                @Override
-                public void onClick(FloatingMagnetView magnetView) {
-                    // Unless the draft screen is already on top, the click opens it with tab index
-                    // 2 and then drops every failed task. Iterating backward keeps removals from
-                    // shifting indexes not yet visited, and update() then redraws or removes the
-                    // view.
-                    if (!ApplicationUtils.getTopActivity().getClass().getName().equals("com.pelmevex.app204634.activity.My.MyDraftActivity")) {
-                        Intent intent = new Intent(mcontext, MyDraftActivity.class);
-                        intent.putExtra("tabIndex", 2);
-                        ApplicationUtils.getTopActivity().startActivity(intent);
-
-                        for (int i = taskList.size() - 1; i >= 0; i--) {
-                            if (taskList.get(i).getTaskState() == UploadState.UPLOADFAIL) {
-                                taskList.remove(i);
-                            }
-                        }
-                        PublishUploadFloatViewManager.this.update();
-                    }
-                }
-            });
-
-
-        } else {
-            mEnFloatingView.setMagnetViewListener(new MagnetViewListener() {
-                @Override
-                public void onRemove(FloatingMagnetView magnetView) {
-
-                }
-
-                @Override
-                public void onClick(FloatingMagnetView magnetView) {
-
-                    // For a task that has not failed, the click opens the draft screen with tab
-                    // index 1 and leaves the list untouched.
-                    if (!ApplicationUtils.getTopActivity().getClass().getName().equals("com.pelmevex.app204634.activity.My.MyDraftActivity")) {
-                        Intent intent = new Intent(mcontext, MyDraftActivity.class);
-                        intent.putExtra("tabIndex", 1);
-                        ApplicationUtils.getTopActivity().startActivity(intent);
-                    }
-                }
-            });
-
-            mEnFloatingView.tv_number.setVisibility(View.VISIBLE);
-            mEnFloatingView.progress_floatview.setVisibility(View.VISIBLE);
-            mEnFloatingView.ll_failed.setVisibility(View.GONE);
-
-            // Both values go through strings into floats, so division is never integer division
-            // whatever their numeric type. For example, 3 of 4 gives 0.75, shown as 75. A total of
-            // 0 yields Infinity or NaN rather than an exception.
-            Float percent = Float.valueOf((publishTaskInterface.getCurrentProgress() + "")) / Float.valueOf((publishTaskInterface.getTotalProgress() + ""));
-
-            mEnFloatingView.progress_floatview.setPercent(percent * 100);
-        }
-
-
+            update();
+        }
     }
 
 
